A StubSession always starts with tokens the stub backend has just issued, so a repository test can only begin with the doctor properly signed in. Tests have no ready way to cover an access token that needs refreshing, a refresh that is refused, or a user who has not signed in yet. Let a test choose which of these states its session starts in. Also let it sign in, or make the stored tokens stale, while it runs. A session created without any choice must behave as it does today, so that existing repository tests need no change.

The init block ends by calling backend.issueTokens(StubBackend.DOCTOR_EMAIL) and passing both results to prefs.saveTokens. The class has no constructor parameter, so nothing a test does can influence this step. Every session therefore begins with a pair the stub has just handed out.

That matters because webClient passes both a TokenAuthenticator and an AuthInterceptor, each built on tokenProvider. The interceptor probably attaches the access token, and the authenticator probably reacts when the server refuses it. With a freshly issued access token there should be nothing to refuse, so the authenticator is wired into every client from webClient but has no reason to act. A repository could handle a failed refresh badly and these sessions would give no hint of it.

A test could work around this today, because backend is public and prefs is evidently meant for tests too. It could call saveTokens itself after construction with an invented access token. Each test class would then repeat the knowledge of which token is bad and which is good, and a signed-out start would still be impossible without undoing what the constructor stored. The session already owns the sign-in step, so the choice belongs there.

I want four starting states, and an enum describes them better than flags. Two booleans, one for the access token and one for the refresh token, could not express the absence of tokens without a third. They would also allow a combination I have no use for, namely a good access token beside a bad refresh token. The enum StoredTokens has ISSUED, STALE_ACCESS, STALE_PAIR and NONE, and the init block turns each into one action in a when that covers them all. The constructor parameter defaults to ISSUED, so the repository tests that write StubSession() still compile and still get an issued pair.

For the stale states I use fixed text that the stub never issued, rather than a real token that is made to expire. Moving a clock or revoking a token would need support from StubBackend, and I would rather not depend on that here. A made-up string needs only saveTokens, which the init block already calls with two values. For STALE_ACCESS the refresh token must still be real, so I ask issueTokens for a new pair and discard its access token. Taking a new pair, instead of remembering the one from the start, also avoids storing a refresh token that an earlier refresh may already have used up.

Take StubSession() first. Under the present code, issueTokens runs once and its two values, say "a1" and "r1", are saved. Under the new code the parameter is ISSUED, signIn runs, and the same single call saves "a1" and "r1". Now take a session started with STALE_ACCESS, which the present constructor cannot express at all. The stub again issues "a1" and "r1", but saveTokens receives "stale-access-token" and "r1". The first authenticated call then carries a token the stub does not know, and it should succeed only after a refresh with "r1". With STALE_PAIR the stub is not asked for anything, and the saved values are "stale-access-token" and "stale-refresh-token". With NONE neither issueTokens nor saveTokens is called.

The same three actions are useful in the middle of a test, for example when a first call fills the database and a second one meets a stale token. I therefore make signIn, staleAccessToken and stalePair public, and the init block calls those same functions. Calling them from init is safe because this step stays at the very end, after the database has been built, when backend and prefs already have their values. Signing out in mid-test is not part of this, since it would need a way to clear the preferences that I would first have to confirm.

Two assumptions about code elsewhere still have to be checked. The first is that AccessTokenProvider reads the preferences whenever it needs a token. If it keeps a copy in memory, a change in mid-test would not reach clients that have already used the provider, although the starting states would still work. The second is that the application under Robolectric begins each test with empty preferences, which NONE relies on. I expect that to hold, but a test should confirm it.

The tests worth writing go through a real repository. With STALE_ACCESS, a read should return the same data as with ISSUED, and prefs should afterwards no longer hold the stale access token. With STALE_PAIR and with NONE, the repository should report its usual failure and not loop. A further test should start with NONE, call signIn, and then see the read succeed. A plain StubSession() should keep passing everything it passes now.

The comments need attention as well. The header says that the tokens are saved last, which remains true, but it should mention that a test can choose other tokens or none. The class description says without qualification that the seeded doctor is signed in, and this becomes only the default. The stale strings go into the companion object as private constants, because a test should ask for a state and not depend on the particular text. The web and app addresses there stay as they are.

@@ -2,7 +2,8 @@
  * Builds, once for each repository test, a signed-in environment: a started StubBackend, the
  * application, Moshi, UserPreferences, an encrypted Room database and a token provider. Property
  * initializers and the init block run in textual order, so the backend and interceptor exist
- * before the init block publishes the address and builds the rest. The tokens are saved last.
+ * before the init block publishes the address and builds the rest. The tokens are saved last; a
+ * test can ask for stale tokens or for none, and can replace them again while it runs.
  * webClient then makes authenticated clients for any API interface. close() must run after each
  * test to release the database, stop the server and clear the property.
  */
@@ -30,10 +31,11 @@
 import stubs.keystore.AndroidKeyStoreProvider
 
 /**
- * The stub backend with the seeded doctor signed in, and the providers app/di/DependencyFactory
- * gives the repositories (by index), for the repository tests.
+ * The stub backend with the seeded doctor signed in, unless [startTokens] asks for another state,
+ * and the providers app/di/DependencyFactory gives the repositories (by index), for the
+ * repository tests.
  */
-class StubSession {
+class StubSession(startTokens: StoredTokens = StoredTokens.ISSUED) {
     val backend: StubBackend = StubBackend.start()
     val app = RuntimeEnvironment.getApplication()
     val moshi: Moshi // 9
@@ -58,10 +60,13 @@
             .addTypeConverter(ArticleCategoryParser(moshi))
             .fallbackToDestructiveMigration()
             .build()
-        // The stub issues an access token and a refresh token for the seeded doctor; storing them
-        // makes every webClient start out signed in.
-        val (token, refreshToken) = backend.issueTokens(StubBackend.DOCTOR_EMAIL)
-        prefs.saveTokens(token, refreshToken)
+        // Kept last: these functions use the backend and the preferences set up above.
+        when (startTokens) {
+            StoredTokens.ISSUED -> signIn()
+            StoredTokens.STALE_ACCESS -> staleAccessToken()
+            StoredTokens.STALE_PAIR -> stalePair()
+            StoredTokens.NONE -> Unit
+        }
     }
 
     /** The authenticated "web" client of an API, as the providers at 20, 31, 32, 34 and 36 build it. */
@@ -74,6 +79,27 @@
         if (withSubscriptionKey) subscriptionKeyInterceptor else null,
     )
 
+    /** Stores an access token and a refresh token that the stub issues now for the seeded doctor. */
+    fun signIn() {
+        val (token, refreshToken) = backend.issueTokens(StubBackend.DOCTOR_EMAIL)
+        prefs.saveTokens(token, refreshToken)
+    }
+
+    /**
+     * Stores an access token the stub never issued beside a refresh token it issues now, so that an
+     * authenticated call needs a refresh before it can succeed.
+     */
+    fun staleAccessToken() {
+        // A new pair, because a refresh may already have used up the stored refresh token.
+        val (_, refreshToken) = backend.issueTokens(StubBackend.DOCTOR_EMAIL)
+        prefs.saveTokens(UNKNOWN_ACCESS_TOKEN, refreshToken)
+    }
+
+    /** Stores two tokens the stub never issued, so that the refresh has no valid token either. */
+    fun stalePair() {
+        prefs.saveTokens(UNKNOWN_ACCESS_TOKEN, UNKNOWN_REFRESH_TOKEN)
+    }
+
     /**
      * The database is closed before the server stops, and the address property is cleared last, so
      * the next session can publish its own.
@@ -84,11 +110,30 @@
         System.clearProperty(BackendUrl.PROPERTY)
     }
 
+    /** The tokens a session can start with. */
+    enum class StoredTokens {
+        /** A pair the stub has issued: the doctor is signed in. */
+        ISSUED,
+
+        /** As [staleAccessToken] leaves them: only the refresh token is good. */
+        STALE_ACCESS,
+
+        /** As [stalePair] leaves them: neither token is good. */
+        STALE_PAIR,
+
+        /** Nothing is stored: nobody has signed in yet. */
+        NONE,
+    }
+
     companion object {
         /**
          * webClient defaults to this web path, while the refresh client above uses APP_URL.
          */
         const val APP_URL = "https://gateway.health-portal.example/api/v2/app/"
         const val WEB_URL = "https://gateway.health-portal.example/api/v2/web/"
+
+        // Fixed texts that the stub does not issue, so it knows neither of them as a token.
+        private const val UNKNOWN_ACCESS_TOKEN = "stale-access-token"
+        private const val UNKNOWN_REFRESH_TOKEN = "stale-refresh-token"
     }
 }
